The bottom sheet's image handling is fragile. If the image value is only whitespace, the view is still shown and Picasso is handed a blank path, which it rejects. A plain absolute path to a file on the device is not read as a local image. A load that fails for any reason leaves an empty, visible image area that still opens the click action. The sheet should accept remote URLs and local file paths, ignore surrounding whitespace, and drop the image area cleanly when the picture cannot be shown. These values come straight from server JSON.

Today `create` treats `imageUrl` in one way only. If it is non-null and not empty, the image view is made visible and `Picasso.get().load(this.imageUrl).into(image, null)` starts the load. The click handler is attached only when `listener` is set. A null callback is passed to Picasso, so the builder never learns whether the load succeeded. Everything after that point assumes the picture will appear.

Callers fill `imageUrl` directly from server JSON with `getString("image")`. The value is whatever the server sends. The `isEmpty()` check does not catch a string of spaces. For `imageUrl = "   "` the view becomes visible and Picasso gets a whitespace-only path, which it probably rejects with an IllegalArgumentException at the moment `create` runs. That would take the whole dialog down along with the missing image. After the change, that input is trimmed to nothing and treated like null. The view is set to GONE and the dialog is built normally.

The second gap is local files. `load(String)` treats its argument as a URI. A scheme-less absolute path such as `/data/user/0/app/files/banner.png` probably matches no request handler, so the load fails. Picasso already has a way to load a `File`, and `java.io.File` is already imported. I will route any source that starts with `/` through `load(new File(source))`. Everything else still goes through `load(String)`, so http, https, file:, content: and android.resource: values behave exactly as before. I am not adding my own parsing of `file:` URIs, because Picasso already handles that scheme and doing it twice would only invite disagreement.

The third gap matters most for users: a failed load leaves a visible, empty image area. In the `ResultRunnable` flow the image is also clickable and leads to the `image_url` action. The sheet can then show a blank frame that reacts to taps. I will pass a real `com.squareup.picasso.Callback` instead of null. Its `onError(Exception)` clears the click listener, marks the view not clickable, and sets it to GONE, so the sheet falls back to the same layout it uses when no image was given. `onSuccess` has nothing to do, because the view is already visible.

I considered checking the local file up front with `exists()` and hiding the view before loading. The error callback already covers a missing file, an unreadable file, a 404, a decode failure and a network error in one place. A separate existence check would add a second path that does the same job for only one of those cases. I also considered a placeholder or error drawable through `RequestCreator`. That needs a drawable resource this layout may not have, and hiding the view already gives the no-image look that callers get with a null URL.

The order of work inside the image branch changes slightly. The click listener is now attached before the load starts. If Picasso ever reports an error synchronously, for example for a request it cannot build, `onError` then runs after the listener exists and can really remove it. If the load went first, a synchronous failure would clear nothing, and the listener attached afterwards would bring back the tappable blank frame.

I will split the work into two small private helpers. `imageSource()` returns the trimmed value or null. `loadImage(ImageView, String)` is static and picks the request type and wires the callback. With that split, `create` reads as before: one condition decides visibility, then the listener, then the load. The trimmed string, not the raw field, is what gets loaded, so a URL with a trailing newline from the server is fetched without it. The field itself is never rewritten, and callers that read `imageUrl` later still see what they stored.

Public names stay as they are. `imageUrl` remains a public String with the same name. `listener`, `callback`, `titleText`, `messageText` and `cancelable` are untouched. The Kotlin caller that sets `imageUrl`, `titleText`, `messageText` and `cancelable` and then calls `create().show()` compiles and behaves as before for a normal URL. The caller that also sets `callback` and `listener` still gets its click handler whenever the image loads. `postOnExecutor` and the title and message handling are outside this task and stay as they are.

Two new imports are needed, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`. I will place them beside the existing Picasso import. `Callback` is a fairly generic simple name. A single-type import takes precedence over any same-named class in `app.bluetooth`, so this is safe even if the package has one. No existing code in this class uses an unqualified `Callback` type that could change meaning.

Several comments become inaccurate and need updating. The file header says the class collects an "image URL". The class javadoc speaks only of an image. The `listener` doc says the click handler is added only when it is non-null, and that is no longer the whole story once a failed load removes it. The inline comment "A null or empty URL hides the image view completely" must say blank, not empty. I will also add a doc to `imageUrl` that states what it accepts: a remote URL or URI, or an absolute local path, with surrounding whitespace ignored.

There are some edge cases to note. A path like `relative/banner.png` does not start with `/`, so it still goes to `load(String)` and most likely fails. That failure now ends in a hidden view instead of an empty frame, which is acceptable for input that was never supported. The callback holds the `ImageView`, and through it the dialog, only until Picasso finishes or the request is cancelled. That is no longer than Picasso already keeps the target.

Tests should pin down four behaviours. A whitespace-only `imageUrl` yields a GONE image view and no exception. A leading-slash path is requested as a file, while an http value is requested as a string. After a simulated `onError` the view is GONE, not clickable and has no click listener. A successful load keeps the view visible with the listener still attached when `listener` is set.

@@ -1,6 +1,7 @@
 /*
- * Collects an optional title, message, image URL and click listener in public fields. create then
- * turns them into a BottomSheetDialog built from the bottom_dialog layout. postOnExecutor instead
+ * Collects an optional title, message, image URL or local image path and click listener in public
+ * fields. create then turns them into a BottomSheetDialog built from the bottom_dialog layout; an
+ * image that cannot be loaded is hidden again. postOnExecutor instead
  * reads context as an Executor and queues a PostTask on it. Each instance therefore works only in
  * the use its context value fits.
  */
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Has two uses. Built with an Activity, it creates a BottomSheetDialog from a title, message and image.
+ * The image may be a remote URL or a local file; if it fails to load, the sheet is shown without it.
  * Built with an Executor, the same fields hold asset-loading state instead.
  */
 public final class BottomDialogBuilder {
@@ -39,9 +43,13 @@
     public final Object context;
     /**
      * Must be an ItemCallback when set. create casts it, and adds the image click handler only
-     * when it is non-null.
+     * when it is non-null. The handler is removed again if the image fails to load.
      */
     public Object listener;
+    /**
+     * Remote image URL or URI, or an absolute path to an image file on the device. Surrounding
+     * whitespace is ignored; a null or blank value shows the sheet without an image.
+     */
     public String imageUrl;
     public Object unusedState;
     /**
@@ -73,13 +81,15 @@
         TextView title = euniform.findViewById(R.id.title);
         TextView message = euniform.findViewById(R.id.message);
 
-        // A null or empty URL hides the image view completely.
-        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+        // A null or blank image source hides the image view completely.
+        String imageSource = imageSource();
+        if (imageSource != null) {
             image.setVisibility(View.VISIBLE);
-            Picasso.get().load(this.imageUrl).into(image, null);
+            // The click handler goes on before loading so that a failed load can take it off again.
             if ((ItemCallback) this.listener != null) {
                 image.setOnClickListener(new SwitchClickListener(dialog, this, 17));
             }
+            loadImage(image, imageSource);
         } else {
             image.setVisibility(View.GONE);
         }
@@ -108,6 +118,44 @@
     }
 
     /**
+     * Returns imageUrl without surrounding whitespace, or null when it holds no usable value.
+     */
+    private String imageSource() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        String source = this.imageUrl.trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Starts loading source into image. An absolute path is read as a local file; anything else is
+     * handed to Picasso as a URL or URI. If the load fails, the image view is hidden and its click
+     * handler dropped, so the sheet shows no empty frame that still reacts to taps.
+     */
+    private static void loadImage(final ImageView image, String source) {
+        RequestCreator request;
+        if (source.startsWith("/")) {
+            request = Picasso.get().load(new File(source));
+        } else {
+            request = Picasso.get().load(source);
+        }
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already visible; nothing else to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Works only when context holds an Executor; with the Activity constructor this cast throws
      * ClassCastException.
      */
